The six operations in `SetupTriggersRequestOnline` that create, update, test or delete a setup trigger, or change its mode, each spell out the whole request chain, including the "setup", "triggers" prefix. The three that send a trigger also repeat the step that attaches it as the body. What differs between them is hard to see, and a slip in one copy would go unnoticed. Please state the shared parts of these requests once, so that each operation shows only its own method and path. The requests sent, the return values and the public signatures must stay the same.

Six operations here build their request by hand. Each one calls `EPRequestBuilder.create()`, sets a method, passes "setup" and "triggers" as the first two arguments of `setUrl`, adds its own path segments and ends with `send()`. The information that matters in each operation is small: an HTTP method, a few segments and, in some cases, a body. The rest is the same text six times, so a reader has to compare chains segment by segment to see how `deleteSetupTrigger` differs from `updateSetupTriggerMode`.

There is a second, narrower repetition inside the first. `createSetupTrigger`, `updateSetupTrigger` and `testSetupTrigger` all take a `SetupTrigger`, put `trigger.type` directly after the common prefix and pass the same trigger to `setPostData`. They differ only in the method and in what follows the type: nothing for create, `trigger.oid` for update and "test" for test. In the present form the type in the URL and the trigger in the body are two separate statements in each function, although they always belong together.

I therefore want two private functions, one for each level of repetition. `triggersRequest` takes the method and the segments after the prefix, and returns the builder chain before it is sent. `sendTrigger` takes the method, the trigger and any segments after its type. It calls `triggersRequest`, attaches the trigger as the body and sends the request. The three operations with a body use `sendTrigger`, while `testDiscreteTrigger`, `deleteSetupTrigger` and `updateSetupTriggerMode` use `triggersRequest` and call `send()` themselves.

A single function with an optional trigger parameter would also remove the text, but it would need a null check to decide whether to call `setPostData`, and the operations without a body would have to live with a parameter that means nothing to them. Moving only the two prefix strings into constants would be smaller still, yet it would leave all six chains in place. Two layers without any branch fit what the code already does, because whether a body exists is known at each call site.

The order of the builder calls should stay as it is: method first, then URL, then the body where there is one, then `send()`. I keep that order because I do not want the result to depend on whether the builder cares about it. One small shift remains: the path values, including `targetValue.encodeUtf8()`, are now evaluated before `EPRequestBuilder.create()` instead of after it. They are property reads and one string conversion, so this probably has no effect on anything.

Take an update of a trigger whose type is "discrete" and whose OID is "42". The present code calls `setMethod` with `EPRequest.Method.put` and `setUrl` with "setup", "triggers", "discrete", "42", then posts the trigger. In the new code `sendTrigger` receives "42" as its only extra segment and passes "discrete", "42" to `triggersRequest`, which puts "setup", "triggers" in front. The `setUrl` arguments are the same four strings in the same order, and the body is the same object. For create with that trigger the extra segments are empty, so `setUrl` gets "setup", "triggers", "discrete", exactly as today.

The extra segments are declared as `vararg path: String`. The OIDs, the type and the mode that arrive as parameters are already `String`, so they fit. `trigger.type`, `trigger.oid` and the result of `encodeUtf8()` are accepted by `setUrl` today and are probably non-null strings too, but the compiler has to confirm that. The return type of `triggersRequest` is left to inference, since it is simply whatever `setUrl` returns, and the function is private.

Nothing changes for callers. The overrides keep their names, parameters and `Int` results, and the overload for `DiscreteTrigger` still casts to `SetupTrigger` and lands in the same function. `EPSetupTriggersRequest` refers to this object by name, and that keeps working because both new functions are private. `updateByTempString` stays unused, so the comment above the update function remains true. The request that lists the triggers probably sets no method at all, so I leave it alone rather than give it an explicit one.

A test should pin down the method, the full list of URL segments and the presence or absence of a body for each of the six operations. The cases most worth having are create, where no segment follows the type, and `testDiscreteTrigger`, where the order is `DiscreteTrigger.TYPE`, the OID, "test" and then the encoded target value. `deleteSetupTrigger` and `updateSetupTriggerMode` should be checked to send no body, since the split between the two private functions now decides that.

@@ -25,11 +25,7 @@
     /**
      * The answer is {"oid": new trigger OID}.
      */
-    override fun createSetupTrigger(trigger: SetupTrigger): Int = EPRequestBuilder.create()
-        .setMethod(EPRequest.Method.post)
-        .setUrl("setup", "triggers", trigger.type)
-        .setPostData(trigger)
-        .send()
+    override fun createSetupTrigger(trigger: SetupTrigger): Int = sendTrigger(EPRequest.Method.post, trigger)
 
     override fun createSetupTrigger(trigger: DiscreteTrigger): Int = createSetupTrigger(trigger as SetupTrigger)
 
@@ -40,11 +36,8 @@
     /**
      * updateByTempString changes nothing in what is sent: the body is always the trigger JSON.
      */
-    override fun updateSetupTrigger(trigger: SetupTrigger, updateByTempString: Boolean): Int = EPRequestBuilder.create()
-        .setMethod(EPRequest.Method.put)
-        .setUrl("setup", "triggers", trigger.type, trigger.oid)
-        .setPostData(trigger)
-        .send()
+    override fun updateSetupTrigger(trigger: SetupTrigger, updateByTempString: Boolean): Int =
+        sendTrigger(EPRequest.Method.put, trigger, trigger.oid)
 
     override fun updateSetupTrigger(trigger: DiscreteTrigger): Int = updateSetupTrigger(trigger, false)
 
@@ -55,24 +48,30 @@
     /**
      * Asks the server to run the discrete trigger as if its state had reached targetValue.
      */
-    override fun testDiscreteTrigger(triggerOID: String, targetValue: String): Int = EPRequestBuilder.create()
-        .setMethod(EPRequest.Method.post)
-        .setUrl("setup", "triggers", DiscreteTrigger.TYPE, triggerOID, "test", targetValue.encodeUtf8())
-        .send()
+    override fun testDiscreteTrigger(triggerOID: String, targetValue: String): Int =
+        triggersRequest(EPRequest.Method.post, DiscreteTrigger.TYPE, triggerOID, "test", targetValue.encodeUtf8())
+            .send()
 
-    override fun testSetupTrigger(trigger: SetupTrigger): Int = EPRequestBuilder.create()
-        .setMethod(EPRequest.Method.post)
-        .setUrl("setup", "triggers", trigger.type, "test")
-        .setPostData(trigger)
-        .send()
+    override fun testSetupTrigger(trigger: SetupTrigger): Int = sendTrigger(EPRequest.Method.post, trigger, "test")
 
-    override fun deleteSetupTrigger(type: String, triggerOID: String): Int = EPRequestBuilder.create()
-        .setMethod(EPRequest.Method.delete)
-        .setUrl("setup", "triggers", type, triggerOID)
-        .send()
+    override fun deleteSetupTrigger(type: String, triggerOID: String): Int =
+        triggersRequest(EPRequest.Method.delete, type, triggerOID).send()
 
-    override fun updateSetupTriggerMode(type: String, triggerOID: String, mode: String): Int = EPRequestBuilder.create()
-        .setMethod(EPRequest.Method.put)
-        .setUrl("setup", "triggers", type, triggerOID, "mode", mode)
-        .send()
+    override fun updateSetupTriggerMode(type: String, triggerOID: String, mode: String): Int =
+        triggersRequest(EPRequest.Method.put, type, triggerOID, "mode", mode).send()
+
+    /**
+     * Sends the trigger as the body of a request under its own type, followed by the given path segments.
+     */
+    private fun sendTrigger(method: EPRequest.Method, trigger: SetupTrigger, vararg path: String): Int =
+        triggersRequest(method, trigger.type, *path)
+            .setPostData(trigger)
+            .send()
+
+    /**
+     * Prepares, without sending it, a request under "setup/triggers" followed by the given path segments.
+     */
+    private fun triggersRequest(method: EPRequest.Method, vararg path: String) = EPRequestBuilder.create()
+        .setMethod(method)
+        .setUrl("setup", "triggers", *path)
 }
